The binding tests never call `bind` on a real layout. One test inflates every binding, and the other only checks that `bind` on an empty view names the first missing id. Nothing checks that a binding can be attached again to a view that was already inflated, which is how recycled list items and fragment views use `bind`. Each binding should be checked to bind successfully to the root of its own inflated layout and to hand back that same view as its root. The file's header comment should describe the extra test.

The file has two kinds of check today. `everyBindingInflatesFromItsLayout` calls each binding's one-argument `inflate` and passes if nothing throws. `bindNamesTheFirstMissingView` calls each `bind` on an empty `FrameLayout`, or an empty `MaterialCardView` for `ItemNoteBinding`, and compares the `NullPointerException` message. Together they show that inflation works and which id each `bind` looks up first. They never show that `bind` succeeds on a complete, real view tree. `inflate` probably reaches its views through `bind` internally, but the test file does not pin that. It also never checks the view that `getRoot` returns.

Rebinding an already inflated view is its own use case. An adapter that keeps item views and wraps them with `ItemNoteBinding.bind(itemView)` depends on it, and so does a fragment that binds in `onViewCreated`. If a layout's root type drifted from what the binding casts to, `bind` on that layout would fail. The empty-view test would not catch this for most bindings, because it hands them a `FrameLayout` and the lookup fails before the cast. I want a test that inflates each layout, calls `bind` on the resulting root, and asserts with `assertSame` that the new binding's `getRoot()` is that exact view instance.

I could extend `everyBindingInflatesFromItsLayout` by keeping each result and rebinding inline, but that means twelve pairs of near-identical lines mixed into a test whose comment says reaching the end is the whole check. A separate test backed by a small helper, in the style of `assertMissing`, keeps each test to one idea. Each call site then reads as a pair of method references, such as `ItemNoteBinding::inflate, ItemNoteBinding::bind`.

The helper takes a `Function<LayoutInflater, ? extends ViewBinding>` and a `Function<View, ? extends ViewBinding>`. Typing against `ViewBinding` gives access to `getRoot()` without knowing each concrete binding. This requires importing `androidx.viewbinding.ViewBinding`, an interface the generated bindings already implement, so the file adds no new library. `assertSame` also needs a static import next to `assertEquals` and `assertThrows`.

One edge case is method-reference overload resolution. Generated bindings usually have both `inflate(LayoutInflater)` and `inflate(LayoutInflater, ViewGroup, boolean)`. Against a one-argument `Function`, only the first one fits, so `ActivityMainBinding::inflate` is unambiguous. `bind` has a single `View` overload.

Another edge case is the root type. Generated `bind` probably casts the root view to the layout's root class. For `ItemNoteBinding`, the existing test hands it a `MaterialCardView`, but it fails on `cbSelect` before it reaches the cast. So only the new test would show whether the inflated item root binds cleanly. A `ClassCastException` or `NullPointerException` from any binding would fail the new test with a stack trace that names the binding.

Here is `ItemNoteBinding` today and after. Today the only `bind` call gets an empty `MaterialCardView` and throws `"Missing required view with ID: alriro.app:id/cbSelect"`. With the new test, `ItemNoteBinding.inflate(inflater).getRoot()` is a card that contains `cbSelect`, and `ItemNoteBinding.bind(card)` returns a binding whose `getRoot()` is that same card, so `assertSame` passes. For `FragmentTasksBinding`, the empty-view check still expects `btnSort` to be reported missing. The new check expects `bind` on the inflated fragment root to find `btnSort` and everything after it, and to report the same root back.

No existing assertion changes or loosens. The header comment says "One test inflates every binding. The other binds…", which stops being true once there are three tests, so I will reword it to describe all three. The new helper gets a doc comment like the one on `assertMissing`, saying what a failure would mean. All twelve bindings are listed in the new test, in the same order as the inflate test, so a binding added later is easy to spot if it is missing from either list.

@@ -1,18 +1,22 @@
 /*
  * Checks the generated view bindings against the app's real layouts under Robolectric, using the
- * app theme. One test inflates every binding. The other binds each one to an empty view and checks
- * that the NullPointerException names the first id the binding looks up, which pins each binding's
- * first expected view.
+ * app theme. One test inflates every binding. Another binds each one again to the root of its own
+ * inflated layout, as a recycled view would be bound. The third binds each one to an empty view and
+ * checks that the NullPointerException names the first id the binding looks up, which pins each
+ * binding's first expected view.
  */
 package alriro.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.card.MaterialCardView;
 
@@ -65,6 +69,26 @@
     ItemTaskBinding.inflate(inflater);
   }
 
+  /**
+   * Each binding binds again to the root of its own inflated layout, the way a recycled item or a
+   * fragment's created view is bound, and reports that same view as its root.
+   */
+  @Test
+  public void everyBindingRebindsToItsInflatedRoot() {
+    assertRebinds(ActivityMainBinding::inflate, ActivityMainBinding::bind);
+    assertRebinds(DialogAddEventBinding::inflate, DialogAddEventBinding::bind);
+    assertRebinds(DialogAddTaskBinding::inflate, DialogAddTaskBinding::bind);
+    assertRebinds(FragmentCalendarBinding::inflate, FragmentCalendarBinding::bind);
+    assertRebinds(FragmentNoteEditorBinding::inflate, FragmentNoteEditorBinding::bind);
+    assertRebinds(FragmentNotepadBinding::inflate, FragmentNotepadBinding::bind);
+    assertRebinds(FragmentSettingsBinding::inflate, FragmentSettingsBinding::bind);
+    assertRebinds(FragmentTasksBinding::inflate, FragmentTasksBinding::bind);
+    assertRebinds(ItemCalendarDayBinding::inflate, ItemCalendarDayBinding::bind);
+    assertRebinds(ItemDayEventBinding::inflate, ItemDayEventBinding::bind);
+    assertRebinds(ItemNoteBinding::inflate, ItemNoteBinding::bind);
+    assertRebinds(ItemTaskBinding::inflate, ItemTaskBinding::bind);
+  }
+
   @Test
   public void bindNamesTheFirstMissingView() {
     assertMissing(ActivityMainBinding::bind, "appBarLayout");
@@ -95,4 +119,15 @@
         assertThrows(NullPointerException.class, () -> bind.apply(new FrameLayout(context)));
     assertEquals("Missing required view with ID: alriro.app:id/" + firstId, missing.getMessage());
   }
+
+  /**
+   * Inflates a layout, binds its root again and checks that the new binding reports the same root.
+   * A missing view or a root of the wrong type makes bind throw.
+   */
+  private void assertRebinds(
+      Function<LayoutInflater, ? extends ViewBinding> inflate,
+      Function<View, ? extends ViewBinding> bind) {
+    View root = inflate.apply(LayoutInflater.from(context)).getRoot();
+    assertSame(root, bind.apply(root).getRoot());
+  }
 }
